The fan count on another user's profile never changes when I follow or unfollow them. The button label flips, but the number stays stale until the page is reopened. The count should move with the button, and move back if the request fails.

On a tap of followBtn, the click handler flips isFans and the button label straight away, then sends FOLLOWUSER_KF. If the server refuses or the request fails, onError restores isFans from wasFans and resets the label. fansText is only written once, from the QUERYMYSELF_KF reply, so nothing touches it afterwards. The visible fan count contradicts the button as soon as the user taps it. The follow controls appear only on other users' pages, and that is exactly where the count matters.

I am keeping to the same optimistic pattern the label already uses rather than asking QUERYMYSELF_KF again after each tap. A second request would rerun the header logic and add a round trip per tap. The rollback path already exists: onError receives wasFans, so the count can be undone in the same place the label is. I am adding a small private helper that reads the number in fansText, shifts it by a delta, and writes it back. The click calls it with +1 when the new state is following and -1 when it is not. onError applies the opposite delta, which works out to +1 if wasFans was true and -1 if it was false.

For edge cases, fansText is probably showing the number from the query by the time the button can be tapped, because the button is enabled only in that reply. The helper still ignores text that does not parse as an integer, so placeholder text is left untouched and no exception is thrown. It clamps at 0, so an inconsistent reply with isFans 1 and fansCount 0 does not display -1. In that one case a rollback would land on 1 instead of 0, and I accept that. A server refusal goes through onError, so it reverts the count as well. The comment above the toggle needs a mention of the count.

Here is an example. fansText shows "12", isFans is false, and the user taps. Today the label reads "取消关注" and the count stays "12". Afterwards the count shows "13", and if the request fails both return to "加关注" and "12". Tapping again while following moves "13" to "12". A test should pin down the rollback and the non-numeric case.

@@ -243,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Shifts the number shown in fansText by delta. Text that is not a number is left as it is,
+	 * and the count never goes below 0.
+	 */
+	private void changeFansCount(int delta) {
+		try {
+			int count = Integer.parseInt(fansText.getText().toString().trim());
+			fansText.setText(Math.max(0, count + delta) + "");
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,15 +264,17 @@
 
 		case R.id.followBtn:
 			try {
-				// The label and isFans flip before the request is sent. followType is taken from
-				// the new state: 1 to follow, 2 to unfollow. A refused or failed request shows the
-				// server's errorMsg (or the network toast) and flips them back.
+				// The label and isFans flip, and the fan count moves by one, before the request is
+				// sent. followType is taken from the new state: 1 to follow, 2 to unfollow. A
+				// refused or failed request shows the server's errorMsg (or the network toast) and
+				// puts all three back.
 				final boolean wasFans = isFans;
 				isFans = !isFans;
 				if(isFans)
 					followBtn.setText("取消关注");
 				else
 					followBtn.setText("加关注");
+				changeFansCount(isFans ? 1 : -1);
 				JSONObject object = new JSONObject();
 				object.put("followedUserId", userId);
 				if (isFans)
@@ -288,6 +302,7 @@
 							public void onError() {
 								isFans = wasFans;
 								followBtn.setText(isFans ? "取消关注" : "加关注");
+								changeFansCount(wasFans ? 1 : -1);
 							}
 						});
 			} catch (Exception e) {
